When an address is opened for editing, its phone is filled in only if the stored mobile contains exactly one dash. A mobile such as "86-138-0000", or one with no dash at all, leaves the phone empty without any message, so the user has to retype a number that is already on record. Any non-empty stored mobile should appear in the form, and mobiles with exactly one dash should load as they do today.

After a successful detail request, the form takes the phone from `data.mobile` by calling `split("-")` and fills its fields only when the resulting list has exactly two parts. Any other shape skips the block entirely: `areaCode`, `selectArea` and `phone` are not set, and the success state is posted anyway. Nothing tells the user that a number was on record.

The format makes this easy to hit. The comment on `selectArea` says that `save()` joins the phone code and the phone as "code-number", so a dash typed inside the number ends up in the stored value next to the separator. With "86-138-0000" the present code gets three parts and sets nothing. Under the new code the phone code is "86", `areaCode` shows "+86" and `phone` holds "138-0000". For the plain "86-1380000", both versions give "+86" and "1380000".

I split at the first dash, because the code comes first in the joined string. Relaxing the size check to two or more would fill `phone` with "138" and lose "0000", which is worse than an empty field. Splitting at the last dash would make "86-138" the phone code. A phone code that itself contains a dash stays ambiguous: "1-684-6331234" loads as code "1" and phone "684-6331234". Joining those two again still gives the same string, so an untouched phone keeps its stored value, which is the property I care about most.

A mobile with no dash, such as "1380000", has no phone code to recover. I put the whole value into `phone` and leave `areaCode` and `selectArea` alone, since guessing a code could attach the number to the wrong country. The user then probably still has to choose a region before saving, but the number itself is there. An empty or null mobile continues to set nothing. Values with one dash at either end also behave as before: "86-" gives an empty phone, and "-1380000" gives an empty phone code. I keep the comparison at zero or above so that the second case does not change.

The parsing moves into a private `fillPhone`, next to the `selectArea` comment that describes the joined form, so both directions of the format can be read together. The call stays ahead of the success state, so an observer still sees a populated form. `ActivityAddressAuBindingImpl` receives this view model through `setVm`, and the public fields keep their names and types, so the binding needs no change. A test should load "86-1380000", "86-138-0000", "1380000" and an empty mobile, and check all three fields each time. For the values with a dash, it should also check that `phoneCode` and `phone`, joined by a dash, reproduce the stored mobile.

@@ -93,6 +93,26 @@
      * phoneCode 86 and phone 1380000 become "86-1380000".
      */
     var selectArea: IDRegionInfo? = null
+
+    /**
+     * Reads back the "code-number" form described on selectArea. Only the first dash separates the
+     * two parts, so a number that contains dashes itself is kept whole: "86-138-0000" gives the
+     * phone code 86 and the phone 138-0000.
+     */
+    private fun fillPhone(mobile: String) {
+        val separator = mobile.indexOf('-')
+        if (separator >= 0) {
+            val phoneCode = mobile.substring(0, separator)
+            areaCode.set("+$phoneCode")
+            // desc and code are left empty because the phone code is all that
+            // save() needs from this region.
+            selectArea = IDRegionInfo(desc = "", code = "", phoneCode = phoneCode)
+            phone.set(mobile.substring(separator + 1))
+        } else if (mobile.isNotEmpty()) {
+            // There is no phone code to recover, so only the number is shown.
+            phone.set(mobile)
+        }
+    }
 
     fun getAddressDetail() {
         launchOnUI {
@@ -118,14 +138,7 @@
                             countryRegion.set(this.desc)
                         }
                         //phone
-                        val phoneInfoList = (data.mobile ?: "").split("-")
-                        if (phoneInfoList.isNotEmpty() && phoneInfoList.size == 2) {
-                            areaCode.set("+${phoneInfoList[0]}")
-                            // desc and code are left empty because the phone code is all that
-                            // save() needs from this region.
-                            selectArea = IDRegionInfo(desc = "", code = "", phoneCode = phoneInfoList[0])
-                            phone.set(phoneInfoList[1])
-                        }
+                        fillPhone(data.mobile ?: "")
                         // Success is posted only after every field is filled, so an observer
                         // reacting to it sees the populated form.
                         _detailState.value = UiState(isSuccess = data)
